The photo picker has no way for a caller to cap how many items come back. Any non-empty selection is returned: from the grid's send action, and from the child screens whose results the picker passes straight to its caller. A screen that can only take, say, nine photos has to check the list itself after the picker has already closed. Callers should be able to set an optional upper limit in the launch intent. A selection over that limit should keep the picker open and tell the user the maximum. Callers that set no limit should see no change.

Today the picker reads only two options from its launch intent: the mode under PICKER_MODE_KEY and the media type under PICKER_TYPE_KEY. When the layout reports a send, the only check is `medias.size() > 0`. An empty selection gets the "请至少选择一张图片或一个视频" toast, and anything else is put under "check_imgs" with the destroy flag and returned with RESULT_OK. There is a lower bound but no upper bound. A caller that can only use a few items must trim or reject the list after the picker has gone, and by then the user can no longer fix the selection.

The same gap shows up in onActivityResult. A REQUEST_PICKER result with RESULT_PICKED, and REQUEST_PREVIEW or REQUEST_EDIT results with RESULT_OK, are handed to this activity's caller unchanged with `setResult(Activity.RESULT_OK, data)` and `finish()`. So a limit enforced only at the grid's send would be bypassed whenever the user finishes from a child screen. Those child screens probably write their list under the same "check_imgs" key, since the REQUEST_PICKER branch already reads that key back. I still have to confirm that for the edit screen.

I want a new intent extra, PICKER_MAX_COUNT_KEY, read next to the other two in onCreate. A missing extra defaults to NO_MAX_COUNT, which is 0. Any value that is not positive is also stored as NO_MAX_COUNT, so zero and negative numbers mean "no limit" and never block every send. The value goes into a maxCount field alongside pickerMode and pickerType. The existing onCreate comment describing the fallbacks gets a sentence for the new one.

I considered passing the limit into PhotoPickerLayout so the grid refuses the extra tap. That would be nicer to use, but it needs a layout method that probably does not exist, and it would still leave the passthrough results unchecked. Enforcing the limit in this activity covers every exit the picker has: the send callback and the three passthrough branches. The layout only needs to be given a list back, and it already accepts one through `setMediaList(medias, destroyAfterRead)`.

In onSend, the limit check runs before the existing empty check. When exceedsMaxCount is true, the listener shows a toast built from maxCount and returns without setting a result, so the picker stays open just as it does for an empty selection. The empty case cannot trip the new check, because `0 > maxCount` is false for every positive limit. The old toast and the old RESULT_OK path therefore stay exactly as they are. The comment above the empty check is widened to say that an over-limit selection is also refused.

For the passthrough branches, one helper looks at the returned intent. It reads "check_imgs" with getSerializableExtra. If the value is not an ArrayList, it returns false, so results that carry no such list pass through as before. That matters for REQUEST_EDIT, which may return something else. If the list is within the limit, it also returns false. Otherwise it reads "destory_after_read", puts the list and flag back into the layout with setMediaList, shows the limit toast and returns true. The three branches then call `setResult` and `finish` only when the helper returns false.

Handing the list back to the layout instead of just dropping the result means the user lands on the grid with what they picked in the child screen and can deselect down to the limit. It also keeps destroyAfterRead in step with the checkbox, the same way the REQUEST_PICKER RESULT_OK path does.

The REQUEST_PICKER RESULT_OK branch already updates the layout in place and does not finish. There I only add the toast when the returned list is over the limit, so the user learns why a later send will be refused. The send guard does the real enforcement.

Two examples. A caller passes PICKER_MAX_COUNT_KEY = 9 and the user picks 12 items and sends. Today the result is RESULT_OK with 12 Media under "check_imgs". With the change, the toast reads "最多只能选择9张图片或视频", no result is set, and the picker stays open. With 9 items selected, the result is the same RESULT_OK with 9 items as today. A caller that passes no extra, or passes 0 or -3, gets maxCount 0. Here exceedsMaxCount is always false, and a 12-item send returns 12 items exactly as now.

The cast from the Serializable extra is unchecked, as it already is in the REQUEST_PICKER branch. The instanceof test guards against a missing or differently typed extra. If the list is null, exceedsMaxCount returns false. The class comment at the top describes what a send returns, so it gains a sentence on the optional limit and on over-limit child results being handed back to the layout. Otherwise it would overstate what reaches the caller.

Existing callers are unaffected. MineEditActivityTest builds the picker with an intent that does not set the new key, and PhotoPickerActivityTest builds it with no intent extras at all, so both get NO_MAX_COUNT and the old behaviour. The request and result constants, the keys "check_imgs" and "destory_after_read", and the toast for an empty send all stay as they are.

A test should pin several things down. Without the extra, a send of any non-empty list finishes with RESULT_OK. With a limit of 2, a send of 3 items leaves the activity unfinished with no result, and a send of 2 finishes normally. A REQUEST_PREVIEW result carrying 3 items under "check_imgs" leaves the activity open, while one carrying no "check_imgs" is still passed through. A non-positive limit behaves like no limit.

@@ -2,7 +2,10 @@
  * Hosts a PhotoPickerLayout and returns the picked media to its caller. onCreate reads the mode
  * and media type from the launch intent, passes them to the layout, loads folders and listens for
  * back, send and destroy-after-read changes. A send puts the selected Media list under
- * "check_imgs" plus the destroy flag and finishes with RESULT_OK. onActivityResult handles results
+ * "check_imgs" plus the destroy flag and finishes with RESULT_OK. An optional maximum count from
+ * the launch intent refuses larger selections with a toast and keeps the picker open; passed-on
+ * child results whose "check_imgs" list is over that limit go back into the layout instead.
+ * onActivityResult handles results
  * for requests started under REQUEST_PICKER, REQUEST_PREVIEW and REQUEST_EDIT: a REQUEST_PICKER
  * result with RESULT_OK updates the layout's selection in place, while the other accepted results
  * are passed through to this activity's caller.
@@ -47,6 +50,13 @@
     public static final String TYPE_MEDIA = "media/*";
 
     /**
+     * Optional upper limit on how many items one send may return. A missing extra, zero or a
+     * negative value means no limit, which is what callers got before the option existed.
+     */
+    public static final String PICKER_MAX_COUNT_KEY = "KEY_PICKER_MAX_COUNT";
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
      * Mirrors the destroy-after-read checkbox. It is updated by the layout's listener and by
      * REQUEST_PICKER results, which then hand it back to the layout.
      */
@@ -54,6 +64,7 @@
     PhotoPickerLayout pickerLayout;
     int pickerMode = MODE_DEFAULT;
     String pickerType = TYPE_MEDIA;
+    int maxCount = NO_MAX_COUNT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +76,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing mode extra falls back to MODE_DEFAULT. A null or empty type extra keeps
-            // TYPE_MEDIA.
+            // TYPE_MEDIA. A missing or non-positive max count means no limit.
             pickerMode = intent.getIntExtra(PICKER_MODE_KEY, MODE_DEFAULT);
+            int max = intent.getIntExtra(PICKER_MAX_COUNT_KEY, NO_MAX_COUNT);
+            maxCount = max > 0 ? max : NO_MAX_COUNT;
             String type = intent.getStringExtra(PICKER_TYPE_KEY);
             if(!TextUtils.isEmpty(type)) {
                 pickerType = type;
@@ -85,8 +98,12 @@
 
             @Override
             public void onSend(ArrayList<Media> medias, boolean destroy) {
-                // An empty selection only shows a toast and leaves the picker open, so the caller
-                // never gets an empty list.
+                // An empty selection, or one over the max count, only shows a toast and leaves the
+                // picker open, so the caller never gets an empty or oversized list.
+                if(exceedsMaxCount(medias)) {
+                    showMaxCountToast();
+                    return;
+                }
                 if(medias.size() > 0) {
                     Intent intent = new Intent();
                     // The list goes in as a Serializable extra under "check_imgs", the same key
@@ -139,21 +156,63 @@
                 destroyAfterRead = data.getBooleanExtra("destory_after_read", false);
 
                 pickerLayout.setMediaList(medias, destroyAfterRead);
+                if(exceedsMaxCount(medias)) {
+                    showMaxCountToast();
+                }
             } else if(data != null && resultCode == RESULT_PICKED) {
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                if(!keptOverLimitResult(data)) {
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                }
             }
         } else if (requestCode == REQUEST_PREVIEW) {
-            // Cancelled results, or results without data, leave the picker open.
+            // Cancelled results, results without data, or results over the max count leave the
+            // picker open.
             if (data != null && resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                if (!keptOverLimitResult(data)) {
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                }
             }
         } else if (requestCode == REQUEST_EDIT) {
             if (data != null && resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
-        }
+                if (!keptOverLimitResult(data)) {
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a max count is set and the list holds more items than it allows.
+     */
+    boolean exceedsMaxCount(ArrayList<Media> medias) {
+        return maxCount > 0 && medias != null && medias.size() > maxCount;
+    }
+
+    void showMaxCountToast() {
+        ToastUtil.show(this, "最多只能选择" + maxCount + "张图片或视频", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Checks a child screen's result before it is passed on. When its "check_imgs" list is over
+     * the max count, the list and destroy flag go back into the layout so the user can trim the
+     * selection, a toast explains why, and true is returned so the picker stays open. Results
+     * without such a list are not checked.
+     */
+    boolean keptOverLimitResult(Intent data) {
+        Object extra = data.getSerializableExtra("check_imgs");
+        if(!(extra instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<Media> medias = (ArrayList<Media>)extra;
+        if(!exceedsMaxCount(medias)) {
+            return false;
+        }
+        destroyAfterRead = data.getBooleanExtra("destory_after_read", false);
+        pickerLayout.setMediaList(medias, destroyAfterRead);
+        showMaxCountToast();
+        return true;
     }
 }
